The animation state in ModelDatirimon is passed around as bare numbers from 0 to 4. Their meaning is given in a single comment, so anyone reading the pose selection or the state selection has to keep looking it up, and a mistyped digit looks perfectly normal. Make both places readable in terms of the states themselves. Poses, state priority and the numeric values must stay as they are.

The state field is a plain int that starts at 1, and the only key to its values is the comment above it, which maps 0 to sitting, 1 to on ground, 2 to sprinting, 3 to in water and 4 to airborne. Two methods depend on that key. func_78086_a writes the numbers and setRotationAngles compares against them, so a reader of either has to carry the table in mind. Nothing ties the comment to the code, and writing 3 where 4 is meant would compile and look just as plausible.

The last three branches of setRotationAngles make this worse. The ones for 2, 3 and 4 have identical bodies that set state back to 1, yet they are spelled out separately, and the remark explaining them sits only in the first. I want one branch whose condition names sprinting, in water and airborne, with the explanation next to the single assignment. That shows at a glance that these states share the reset pose and fall back to the ground state.

An enum is the obvious alternative, but state is a package-private int, and changing its type would break any class in the package that reads or writes it. I have not checked whether one does, and named int constants with the same values avoid the question. They can be private, since only this class needs the names. I also don't want to turn the shared branch into a bare else: today a value outside 0 to 4 matches no branch and is left alone, whereas an else would rewrite it to 1. Listing the three states explicitly keeps that detail. ClientProxy only constructs the model with no arguments and hands it to the renderer, so it is unaffected.

Take an entity that is not sitting, has field_70122_E false, is not sprinting and returns true from func_70090_H. Now, func_78086_a stores 4 and then replaces it with 3; setRotationAngles then reaches the branch for 3 and leaves state at 1. With names, the same entity gets AIRBORNE and then IN_WATER, which are still 4 and 3, and the shared branch sets ON_GROUND, still 1. For a sitting entity the value is 0 before and after, and the foot angles still come from the cosine of f2 * 0.3F scaled by 0.2F, with opposite signs. If state somehow held 7, it would stay 7 in both versions.

The order of checks in func_78086_a carries the priority, so I leave it alone and swap only the values. A test in the same package could set state to 2, 3 and 4 in turn, call setRotationAngles, and expect state to be 1 with the BODY height at 12. A second check should confirm that 0 stays 0, because the sitting branch never assigns state. For func_78086_a, the cases worth pinning are sitting while field_70122_E is true, which must give 0, and the water case above, which must give 3.

@@ -138,8 +138,14 @@
         model.field_78808_h = z;
     }
 
-    // 0 = sitting, 1 = on ground, 2 = sprinting, 3 = in water, 4 = airborne
-    int state = 1;
+    // The values state can take: func_78086_a picks one and setRotationAngles poses the model by it.
+    private static final int SITTING = 0;
+    private static final int ON_GROUND = 1;
+    private static final int SPRINTING = 2;
+    private static final int IN_WATER = 3;
+    private static final int AIRBORNE = 4;
+
+    int state = ON_GROUND;
 
     /**
      * The feet angles and BODY height are reset first, so an offset left by one state never
@@ -153,12 +159,12 @@
         this.foot2.field_78795_f = 0F;
         this.BODY.field_78797_d = 12F;
 
-        if (this.state == 0)
+        if (this.state == SITTING)
         {
             this.foot1.field_78795_f = -MathHelper.func_76134_b(f2 * 0.3F) * 0.2F;
             this.foot2.field_78795_f = MathHelper.func_76134_b(f2 * 0.3F) * 0.2F;
         }
-        else if (this.state == 1)
+        else if (this.state == ON_GROUND)
         {
             // sqrt(x·x) is |x|, so the height drops by 15·|cos(0.4f)·f1|: with f = 0 and f1 = 1
             // the value goes from 12 to -3.
@@ -167,19 +173,11 @@
             // Both feet use the same phase, so they swing together rather than in turn.
             this.foot2.field_78795_f = MathHelper.func_76134_b(f * 0.8F) * f1 * 1.1F;
         }
-        else if (this.state == 2)
-        {
-            // States 2 to 4 keep the reset pose and fall back to 1 until func_78086_a sets the
-            // state again.
-            this.state = 1;
-        }
-        else if (this.state == 3)
-        {
-            this.state = 1;
-        }
-        else if (this.state == 4)
-        {
-            this.state = 1;
+        else if (this.state == SPRINTING || this.state == IN_WATER || this.state == AIRBORNE)
+        {
+            // These states keep the reset pose and fall back to ON_GROUND until func_78086_a sets
+            // the state again.
+            this.state = ON_GROUND;
         }
     }
 
@@ -191,14 +189,14 @@
 
         // The order sets priority: sitting wins over everything, and the sprint check runs only
         // when field_70122_E is false.
-        if (datirimon.isSitting()) this.state = 0;
-        else if (datirimon.field_70122_E) this.state = 1;
-        else if (datirimon.func_70051_ag()) this.state = 2;
+        if (datirimon.isSitting()) this.state = SITTING;
+        else if (datirimon.field_70122_E) this.state = ON_GROUND;
+        else if (datirimon.func_70051_ag()) this.state = SPRINTING;
         else if (!datirimon.field_70122_E)
         {
-            this.state = 4;
+            this.state = AIRBORNE;
             // func_70090_H overrides the airborne state with the water state.
-            if (datirimon.func_70090_H()) this.state = 3;
+            if (datirimon.func_70090_H()) this.state = IN_WATER;
         }
     }
 }
